In showPayChecksComeFirst, the "6元" check expects the same toast text as the empty-amount check before it. It can therefore pass on the earlier toast even if "6元" is refused silently. Each refusal should be proven by a toast of its own.

The test calls showPay with one bad input after another and compares ShadowToast.getTextOfLatestToast() with the expected text. That method returns the last toast recorded so far, not a toast tied to the latest call, and nothing clears the record between calls. This is harmless while neighbouring texts differ, but the empty amount and "6元" both expect "请输入金额,金额为数字". The second of these comparisons is already satisfied before its call is made.

Suppose showPay("6元") returned without telling the player anything. Today the latest toast is still the one from showPay(""), the texts match, and the test passes. The later assertNull(panel()) would notice a panel left open, but not a silent refusal. With the record cleared after the empty-amount check, the same silent return leaves nothing to read, so getTextOfLatestToast() gives null and the comparison fails. When "6元" does raise its toast, the text is read as before and the check passes.

I want the comparison and the clearing in one small helper, used for all six refusals. A single ShadowToast.reset() before the "6元" call would close today's hole, but the next person to add or reorder an input with a repeated text would reopen it. Comparing toast counts would also work, but it would tie the test to exactly one toast per refusal, which is more than it claims now. Clearing after a successful comparison means each call starts from an empty record. The first call needs no clearing beforehand, since Robolectric drops recorded toasts between tests.

The inputs, their order and the expected texts stay as they are, and so do the checks that follow. One assumption remains to be confirmed by running the test: that the code showing toasts does not suppress a repeated text. If it does, the "6元" case will fail, and rightly so, because the player would see no answer to that second attempt.

@@ -302,6 +302,13 @@
 		assertSame(FloatPayView.obtainInstance(act), FloatPayView.obtainInstance(null));
 	}
 
+	/** Checks that the call just made was refused with this toast, and clears it for the next call. */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Two refusals can share a text; a toast left over from the first would satisfy the second.
+		ShadowToast.reset();
+	}
+
 	/** Opens the H5 pay page and lets it hand an alipays: link to the Alipay app. */
 	private ActivityController<PayH5WebActivity> leaveForAlipay(Intent intent) throws Exception {
 		ActivityController<PayH5WebActivity> page = Robolectric.buildActivity(PayH5WebActivity.class, intent).setup();
@@ -320,19 +327,19 @@
 		// Each refusal below is only a toast, and each comes before any request is sent.
 		YTAppService.isLogin = false;
 		showPay("6");
-		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertRefused("请先登录！");
 		YTAppService.isLogin = true;
 		showPay("");
-		assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入金额,金额为数字");
 		showPay("6元");
-		assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入金额,金额为数字");
 		showPay("0");
-		assertEquals("充值金额要大于0", ShadowToast.getTextOfLatestToast());
+		assertRefused("充值金额要大于0");
 		sdk.showPay(act, "", "6", "s1", "p1", "元宝", "60元宝", "", "一区", "勇士", game);
-		assertEquals("roleId不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("roleId不能为空");
 		// The string "null" as the area name is refused just like an empty one.
 		sdk.showPay(act, "r1", "6", "s1", "p1", "元宝", "60元宝", "", "null", "勇士", game);
-		assertEquals("areaName不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("areaName不能为空");
 		assertNull(panel());
 		// No info.php request was made, so the checks run before the panel or the network is
 		// involved.
